Creating a resource by POST without a usable name currently goes through. If the name form field is omitted or holds only whitespace, it is silently ignored, and the new item is saved under whatever name it started with. The client is never told that its input was incomplete, and the stored entry carries a name nobody chose.

A create request with no name, or a blank one, should be refused as a bad request with a short plain-text explanation, and nothing should be created or saved. Authorisation still comes first, and the other fields stay optional and behave as they do today.

The create handler treats all six form fields alike. Each one is copied onto the new item only when the submitted value is non-null and still has characters after trimming; otherwise the setter is skipped and the item keeps whatever createResource put there. That is a sensible rule for a description or a destination, which a client may well leave for later. It is the wrong rule for the name, because the handler then carries on to saveResource(item, null) as if the form had been complete.

The name is not just another attribute. The comment above the save call says that null stands where the single-resource PUT passes the resource's previous name, so the name is what a stored resource is tracked by. Saving with a name the client never supplied gives an entry the client cannot predict. If createResource uses a fixed starting name, two such requests probably end up competing for the same entry; that depends on the service and still has to be checked, but the handler should not rely on the answer either way.

Take a form with only description='  x '. Under the present lines newName is null, so setName is skipped, the description is stored as 'x', and saveResource is called with the item still carrying its initial name. Under the new lines formValue(newName) returns null and the handler answers 400 before it fetches the service. A form with name='   ' behaves the same way in both versions: today the trimmed length is 0 and the field is ignored, and afterwards it is refused.

For a complete request nothing moves. With name=' news ' and description='  x ', the present code stores 'news' and 'x', and so does the new code. The name is now trimmed once, ahead of the try block, and the same trimmed value is handed to setName, so the value that was checked is exactly the value that is stored.

I want the check directly after the create-access check and before the try block. Putting it after the access check means an unauthorised caller still gets unauthorizedResponse() whatever the form contains. Putting it before the service is fetched means no item is obtained for a request that is going to be refused, so I need not wonder whether createResource has effects of its own. It also keeps a plain input mistake away from the exception path, which is meant for failures rather than for incomplete forms.

One alternative is to leave the check where the name is set now, as an else branch beside setName. That would work, but it would run after an item has been obtained, and a missing item would then be reported before a missing name. Another is to let saveResource reject an unnamed item. It may do so already, but then the client's mistake would surface as an exception rather than as a clear answer about the form. Inventing a name on the server is worse still, since it hides the omission instead of reporting it.

For the answer itself, notFoundResponse() would be misleading, because nothing was looked up. I build the response with the standard Response builder: status BAD_REQUEST, a plain-text type and one sentence saying that the name is required and must not be blank. Setting the type explicitly matters because the body is a bare string, and I do not want its media type left to negotiation for a resource representation. This needs the MediaType import and nothing beyond the JAX-RS API already in use.

The test for blankness is currently spelled out once per field, with the trim repeated in each setter call. Adding a further copy for the refusal would leave two places deciding what a blank name is. I would rather have one small private helper that returns the trimmed value, or null when the field is omitted or only whitespace, and use it for the name and for the five optional fields. Their outcome is unchanged: a null from the helper skips the setter in exactly the cases where the old condition was false.

Two comments become untrue and have to follow. The one above the setters speaks of six fields that may be omitted; it should say that the name is always present at that point and that the rule covers the other five. The header says both active handlers go from the access check straight to the service, which no longer holds for POST, so it should mention the refusal in between.

Tests should pin down that a POST with no name and one with name='   ' both give 400 and that neither createResource nor saveResource is called. A caller without create access who also omits the name should still get the unauthorised answer. A POST with only name=' news ' should store 'news' and call none of the other five setters, which protects clients that send nothing but a name.

@@ -1,7 +1,8 @@
 /*
  * Serves the collection of all resources: GET lists them, POST creates one from form fields, and
- * PUT and DELETE are refused. Both active handlers check read or create access first, then fetch
- * the service from PageletProducerRestServiceImpl.getInstance(). A null list or a null new item
+ * PUT and DELETE are refused. Both active handlers check read or create access first. POST then
+ * answers 400 to a form without a usable name, before anything is created. After that the service
+ * is fetched from PageletProducerRestServiceImpl.getInstance(). A null list or a null new item
  * gives notFoundResponse. Any exception goes to processError, and the response is left unset in
  * that case.
  */
@@ -16,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.pageletproducer.jaxrs.services.pageletproducer.model.Resource;
@@ -77,6 +79,15 @@
         if (!checkCreateAccess()) {
             return unauthorizedResponse();
         }
+        // A resource is stored under its name, so a form without one is refused here, before the
+        // service is asked for a new item.
+        String name = formValue(newName);
+        if (name == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("The name form field is required and must not be blank.")
+                    .build();
+        }
         Response result = null;
         try {
             pageletProducerService = PageletProducerRestServiceImpl.getInstance();
@@ -85,21 +96,25 @@
             if (item == null) {
                 return notFoundResponse();
             }
-            // Each of the six fields is set only when its form value is non-null and non-blank
-            // after trimming. Omitted fields keep whatever createResource put there, and
-            // description='  x ' is stored as 'x'.
-            if ((newName != null) && (newName.trim().length() > 0))
-                item.setName(newName.trim());
-            if ((newDescription != null) && (newDescription.trim().length() > 0))
-                item.setDescription(newDescription.trim());
-            if ((newType != null) && (newType.trim().length() > 0))
-                item.setType(newType.trim());
-            if ((newProducer != null) && (newProducer.trim().length() > 0))
-                item.setProducer(newProducer.trim());
-            if ((newSource != null) && (newSource.trim().length() > 0))
-                item.setSource(newSource.trim());
-            if ((newDestination != null) && (newDestination.trim().length() > 0))
-                item.setDestination(newDestination.trim());
+            // The name is always present here. Each of the other five fields is set only when its
+            // form value is non-null and non-blank after trimming. Omitted fields keep whatever
+            // createResource put there, and description='  x ' is stored as 'x'.
+            item.setName(name);
+            String description = formValue(newDescription);
+            if (description != null)
+                item.setDescription(description);
+            String type = formValue(newType);
+            if (type != null)
+                item.setType(type);
+            String producer = formValue(newProducer);
+            if (producer != null)
+                item.setProducer(producer);
+            String source = formValue(newSource);
+            if (source != null)
+                item.setSource(source);
+            String destination = formValue(newDestination);
+            if (destination != null)
+                item.setDestination(destination);
             // null stands where the single-resource PUT passes the resource's previous name.
             pageletProducerService.saveResource(item, null);
             // Links use the collection base path, not a path built from the new resource's name.
@@ -109,6 +124,15 @@
             processError(e);
         }
         return result;
+    }
+
+    // Returns the trimmed form value, or null when the field is omitted or only whitespace.
+    private static String formValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     @PUT
